The multi-choice judge list crashes whenever the caller's maps do not hold an entry for every row. A statement list longer than the selection map, or a result screen whose verification map lacks a row or was never supplied, makes the row lookups come back empty and the list throws while it draws. Missing entries should be handled gracefully. A row with no selection entry should simply show no mark. In result mode, a row with no verdict should keep the plain background and not be shown as wrong. Complete maps should behave exactly as they do today.

Today getView reads both maps with `map.get(position)` and `verifyMap.get(position)` and uses the result directly as an `if` condition. The values are `Boolean` objects, so each condition unboxes whatever the map returns. If the map has no entry for that index, `get` returns null and the unboxing throws a NullPointerException in the middle of drawing the list. The class comment says the caller keys both maps by row index 0..size-1, but nothing in the adapter enforces that. A single missing key is enough to bring the screen down.

This can happen in several ways. A selection map filled for fewer rows than `bean.getCons()` returns would do it. So would a verification map built only for the rows that were answered, or a five-argument construction with `isResult` true and a null `verifyMap`. Both result screens construct the adapter with a verification map and `true`. The practice fragment uses the three-argument form, where only the selection map matters. All of these paths go through the same two lookups.

I want one small private helper that returns the row's `Boolean` from a given map. It returns null when the map itself is null or holds nothing for that index. Each call site then decides what "no value" means, and that decision differs between the two maps. For selection, a missing entry means the row was never chosen, so the mark stays INVISIBLE, the same state as an explicit false. For verification, a missing verdict is not the same as a wrong answer. Painting such a row with `work_bg_question_error_item` would tell the student something the data does not say. So a missing verdict gets the same transparent background as a correct row.

I considered checking `containsKey` inline at both sites, or filling the maps with defaults in the constructors. Filling would write into maps the caller owns and shares by reference. That changes what the caller later reads back, which the field comment on `map` warns about. Inline checks would repeat the null handling twice, with a different default each time. A helper that only reads, plus an explicit null test at each site, keeps the two defaults visible where they apply.

The background rule in result mode has to stay as it is. Both branches still set the background, so a recycled row never carries over another row's error colour. The null verdict simply joins the transparent branch. Outside result mode the background is still left alone and the verification map is never consulted. The three-argument constructor therefore behaves the same as before, apart from no longer crashing on a missing selection key.

Two examples, with a list of three statements. Take a selection map {0: true, 1: false}. Position 0 shows the mark and position 1 hides it, under both the present and the new code. Position 2 currently throws on unboxing null, and with the new code it shows the row text with the mark hidden. In result mode with a verification map {0: false}, position 0 gets the error background before and after. Position 1 currently throws, and will instead get `Color.TRANSPARENT`. If `verifyMap` is null entirely, every row currently throws, and will instead draw with the transparent background.

Other parts of the file need updating too. The class comment should say what happens to rows missing from either map, since callers currently read it as a strict contract. The comment on `verifyMap` should say that it may be null or incomplete. The comment about both branches setting the background stays true and needs no change. The list itself is untouched, and `getCount`, `getItem` and `getItemId` keep using `lists` as before.

A test should pin down that getView does not throw for an index absent from the selection map and leaves the mark INVISIBLE. It should also check that in result mode a null `verifyMap`, or one missing a key, yields a transparent background rather than the error drawable. An explicit false must still yield the error drawable. Full maps, like the ones the existing screens probably build, must produce the same mark visibility and backgrounds as today.

@@ -2,8 +2,10 @@
  * Binds a list of statement strings to rows and shows each row's mark image when the shared
  * selection map holds true for that row's index. In result mode it also paints rows that a second
  * verification map marks false with an error background. The caller owns both maps and keys them
- * by row index 0..size-1. After changing them, the caller must call notifyDataSetChanged so the
- * rows redraw.
+ * by row index 0..size-1. A row with no entry in the selection map is drawn unmarked, and in result
+ * mode a row with no entry in the verification map (or no verification map at all) keeps the plain
+ * background instead of the error one, so maps shorter than the list do not crash getView. After
+ * changing them, the caller must call notifyDataSetChanged so the rows redraw.
  */
 package com.belvitro.homework.work.primary.question.judge.duoxuanpanduan;
 
@@ -32,7 +34,8 @@
     private Map<Integer, Boolean> map;
 
     /**
-     * Set only by the five-argument constructor and read only when isResult is true.
+     * Set only by the five-argument constructor and read only when isResult is true. May be null or
+     * lack rows; such rows are treated as having no verdict and are not shown as errors.
      */
     private Map<Integer, Boolean> verifyMap;
 
@@ -92,16 +95,20 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift when a
         // row is toggled.
-        if (map.get(position)) {
+        // A row missing from the selection map counts as not selected.
+        Boolean selected = flagAt(map, position);
+        if (selected != null && selected) {
             holder.panduan_duoxuan_item_judge.setVisibility(View.VISIBLE);
         }else {
             holder.panduan_duoxuan_item_judge.setVisibility(View.INVISIBLE);
         }
 
         // Outside result mode the background is left untouched; inside it, both branches set it,
-        // so a recycled row never keeps another row's background.
+        // so a recycled row never keeps another row's background. A row without a verdict is not
+        // marked as an error.
         if (isResult) {
-            if (verifyMap.get(position)) {
+            Boolean verdict = flagAt(verifyMap, position);
+            if (verdict == null || verdict) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 view.setBackgroundResource(R.drawable.work_bg_question_error_item);
@@ -113,6 +120,17 @@
         return view;
     }
 
+    /**
+     * Returns the caller's flag for a row, or null when the map is missing or holds nothing for
+     * that row, so getView never unboxes a null.
+     */
+    private static Boolean flagAt(Map<Integer, Boolean> flags, int position) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.get(position);
+    }
+
     static class ViewHolder {
         TextView panduan_duoxuan_item_content;
         ImageView panduan_duoxuan_item_judge;
